A Permutation can only be created from its encoded bytes. Code that already holds the entries as an int array has to write the byte format by hand just to get an object. There is also no way to get the permutation that undoes a given one. Allow a Permutation to be created directly from an int array of entries, and let callers ask an existing one for its inverse. Arrays that are empty, out of range or contain repeats must fail with IllegalArgumentException, and later changes to the caller's array must not affect the object. Decoding and encoding must behave as they do today.

The only public way into this class is the constructor that takes encoded bytes. It suits data that arrives from storage or another component, but not code that has just computed a permutation. Such a caller has to lay out the little-endian count and the entries at the right width, only for the constructor to take them apart again. That puts knowledge of the byte format in places that should not need it.

The second gap is the inverse. The entries sit in a private array, so a caller cannot work out the inverse from the object without going back through the bytes or parsing the text from toString. The class already holds everything it needs: if position k holds value v, then the inverse holds k at position v. That is a single pass over the array, and it belongs next to the data. The two needs go together, because the inverse is itself a permutation made from computed entries, so it can use the same way in.

The main design question is the validity check. Today it sits at the tail of the byte constructor: a loop with a seen array and a valid flag, followed by an early return or a throw. A constructor that takes an int array needs exactly the same rule, and copying the loop would leave two definitions of a valid permutation that could drift apart. I move the rule into a private static method, isPermutation, which answers true or false, and let each constructor decide what to throw. The flag and the break statements then reduce to plain returns.

I keep the throwing outside the helper because the two callers deserve different messages. A bad byte array should still say "invalid encoding", which is what the decoding path says now. For an int array that text would mislead, since nothing was encoded, so the new constructor says "invalid permutation". Both are IllegalArgumentException, so a caller that catches the type treats them alike.

Another route would be for the new constructor to build bytes and hand them to the existing one. That reuses the check for free, but it does a pointless round trip and reports array mistakes as encoding mistakes. Trusting the caller's array without a check is worse: the inverse uses each entry as an index, so an entry outside the range would fail later with an index exception far from the cause, and a repeated entry would quietly give a wrong result.

Take the entries 2, 0, 1. At present there is no constructor that accepts them as an int array. With the new one they pass the check, because each value lies in 0 to 2 and none repeats. The inverse puts 0 at position 2, 1 at position 0 and 2 at position 1, which gives 1, 2, 0. Inverting that again returns 2, 0, 1, a handy property to test. The entries 0, 0, 1 fail at the second position, because 0 has been seen, and 1, 2, 3 fail at the third, because 3 is not below the length of 3.

The decoding path should not shift. If bytes decode to the entries 1, 1, 0, the present loop marks 1 as seen, finds it again at the second position, clears the flag and ends in the throw with "invalid encoding". With the shared method the same comparison returns false at the same position and the constructor throws the same type and text. Entries that pass today still pass, because the three conditions on each value are unchanged: not negative, below the length, not seen before.

The empty array needs a decision of its own. The check alone would accept it, since there is nothing to be out of range. The byte constructor refuses any input of four bytes or fewer, however, and four bytes is all that a count with no entries takes up. An empty permutation would therefore encode to something the class cannot read back, and toString reads element 0 without looking at the length. I reject an empty array up front, and the comment in toString can then say why element 0 is safe to read.

The new constructor also has to copy its argument. If it kept the caller's array, a later write could break the invariant after the check had passed, and the object's value would change under anyone holding it. I copy first and check the copy, so what was checked is what is stored. The inverse goes through the same constructor, which costs one extra copy and one extra check of an array it has just built. That is linear work, and I prefer it to a second, unchecked way in. The comments also need care: the header speaks only of bytes, and the one on encode refers to "the constructor", which becomes ambiguous with two.

Tests should pin down the example above, the double inverse, and the rejection of empty, negative, too large and repeated entries with their message. One should change the source array after construction and confirm that the object stays the same. Another should build from entries, encode, decode and compare for equality. I would include the single entry 0 in that round trip, since its result rests on the width ByteWidth gives for a largest value of 0, which still has to be checked. The existing failure text for bad bytes deserves a test too, because the check behind it moves.

@@ -1,11 +1,27 @@
 /*
- * Holds a permutation of 0 to n-1 and converts it to and from bytes. The encoding is a 4-byte
+ * Holds a permutation of 0 to n-1, built from its entries or from bytes. It can be inverted and
+ * converted back to bytes. The encoding is a 4-byte
  * little-endian count followed by one entry per value, each of the same width.
  */
 package support;
 
 public final class Permutation {
     private int[] values;
+
+
+    /**
+     * Builds a permutation that maps each index k to entries[k]. The array is copied.
+     */
+    public Permutation(int[] entries) {
+        // An empty permutation could be encoded but not decoded again, so it is rejected.
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("invalid permutation");
+        }
+        this.values = entries.clone();
+        if (!isPermutation(this.values)) {
+            throw new IllegalArgumentException("invalid permutation");
+        }
+    }
 
 
     public Permutation(byte[] encoded) {
@@ -28,31 +44,29 @@
                 value |= (encoded[(offset + b)] & 0xFF) << (b << 3);
             this.values[k] = value;
         }
-        // Every value must be in range and appear only once.
-        int[] entries = this.values;
+        if (!isPermutation(this.values)) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
+    }
+
+
+    // Every value must lie in 0 to count-1 and appear only once.
+    private static boolean isPermutation(int[] entries) {
         int m = entries.length;
         boolean[] seen = new boolean[m];
-        boolean valid = true;
-        for (int index = 0; ; index++) {
-            if (index >= m)
-                break;
+        for (int index = 0; index < m; index++) {
             int n = entries[index];
-            // Each value must lie in 0 to count-1 and must not repeat; otherwise the constructor
-            // throws.
-            if ((n < 0) || (n >= m) || seen[n]) {
-                valid = false;
-                break;
-            }
+            if ((n < 0) || (n >= m) || seen[n])
+                return false;
             seen[n] = true;
         }
-        if (valid)
-            return;
-        throw new IllegalArgumentException("invalid encoding");
+        return true;
     }
 
 
     /**
-     * Mirrors the constructor's layout, so decoding the result gives an equal permutation.
+     * Mirrors the layout the byte array constructor reads, so decoding the result gives an equal
+     * permutation.
      */
     public final byte[] encode() {
         int i = this.values.length;
@@ -66,6 +80,17 @@
                 bytes[(n + b)] = (byte) (m >>> (b << 3));
         }
         return bytes;
+    }
+
+
+    /**
+     * Returns the permutation that undoes this one: where this maps k to v, the result maps v to k.
+     */
+    public final Permutation inverse() {
+        int[] inverted = new int[this.values.length];
+        for (int k = 0; k < inverted.length; k++)
+            inverted[this.values[k]] = k;
+        return new Permutation(inverted);
     }
 
 
@@ -87,7 +112,7 @@
 
     @Override
     public final String toString() {
-        // Element 0 is read without a length check.
+        // Element 0 is read without a length check, as both constructors reject zero entries.
         String str = "[" + this.values[0];
         for (int i = 1; i < this.values.length; i++)
             str = str + ", " + this.values[i];
